The Network class has a constructor that takes a host name, but it ignores its argument. An instance built that way has no address, so every getter logs a fatal error and returns null. Its MAC lookup quietly reports the local machine instead. The constructor should look up the given host name or literal address, so that the existing getters describe that host. It should also be possible to list every address a host resolves to, not only the first one. A MAC address should come back only when the host is on a local interface; otherwise the result is null.

The `Network(String host)` constructor has an empty body. It never assigns `ip`, so every instance getter built on `ip` dereferences null. Today `getIPAddress`, `getIPv4`, `getHostName` and `getCanocialHostName` on such an instance all catch a NullPointerException, log it through `Log.fatal` and return null. For any string passed in, `new Network(s).getIPAddress()` gives null plus a fatal log entry. A caller who asks about a particular host gets nothing useful, and the class reads as if it supports this.

`getMACAddress` makes it worse. It always runs `ip = InetAddress.getLocalHost()`, then looks up the interface for that address, then falls back to the first interface with a hardware address. On a host-constructed instance it returns the local machine's MAC as if it belonged to the requested host. As a side effect it also overwrites `ip` with the local host.

The fix is to give the constructor a real body that mirrors the no-argument one, but resolves with `InetAddress.getByName(host)`. That method accepts both names and literal addresses, so one call covers both. If the host cannot be resolved, `ip` stays null and the getters behave as the no-argument constructor documents: they log and return null. I treat a null host like the no-argument constructor and resolve the local host. `getByName(null)` would quietly yield the loopback address instead, which is a different and surprising answer.

The instance has to remember what it was asked for, so I keep the host string in a new field. The no-argument constructor never touches it, so for that constructor the field stays null and means "the local host". That lets `getMACAddress` and the new address listing tell the two cases apart without a flag.

In `getMACAddress`, re-resolving the local host is wrong for a named host. I re-resolve the remembered host instead, and only fall back to `getLocalHost()` when there is none. For the no-argument case this is exactly the call made today, so the existing behaviour and its comment still hold. I update the comment to say the host is resolved again. The fallback loop over all interfaces is the real hazard for a named host. It turns "this address is not on this machine" into "here is some local MAC". So the loop now runs only for the local host. For a named host, a null result from `NetworkInterface.getByInetAddress` or from `getHardwareAddress` returns null directly. I considered letting it fall through to the `mac.length` dereference, which would also give null. But that would log a fatal error for what is an ordinary answer about a remote machine. Only the named-host branch gets the early return. The local-host path keeps today's throw-and-log behaviour when no interface reports an address, and its comment stays accurate.

For listing addresses I considered changing `getIPv4` to hunt for an `Inet4Address`, since today it simply returns `ip.getHostAddress()` like `getIPAddress`. The test suite probably relies on `getIPv4` equalling the local host's address, though, and that is a separate question. Instead I add a method that returns every address from `InetAddress.getAllByName` as strings, in the order the resolver reports them. For a named host it resolves the stored name. For the local host it resolves `ip.getHostName()`, so the instance lists the addresses of its own machine name. If the name cannot be resolved, or `ip` is null for a local instance, the exception is caught, logged in the file's usual way and null is returned. It follows the style of the other getters: a `try` with a specific `UnknownHostException` catch and a general `Exception` catch.

Edge cases. A host string that resolves on a single lookup but not on a later one leaves `ip` at the old value in the constructor. `getMACAddress` would then throw `UnknownHostException`, which the general catch logs, returning null. A named host that is in fact one of the machine's own addresses, for example its loopback or LAN address, is found by `getByInetAddress`. It then returns that interface's MAC in the same hyphenated format. The loopback interface usually reports no hardware address, so it probably yields null. Nothing new needs importing: `InetAddress`, `NetworkInterface` and `UnknownHostException` are already imported.

Worked values. Take the machine's own LAN address passed as a literal string. Today `getIPAddress()` returns null after a fatal log, and `getMACAddress()` returns the local MAC only by accident of the fallback. With the change, `getIPAddress()` returns that same literal and `getMACAddress()` returns the MAC of the interface carrying it. For a name that resolves to a remote machine, `getMACAddress()` returns null without logging, where today it returns a local MAC. For the no-argument instance, every existing getter, including `getMACAddress`, goes through the same calls as before. The known callers that build `new Network()` therefore see no difference.

A test should pin down several things. A literal address passed to the constructor must come back from `getIPAddress`. A null host must match the no-argument constructor. The address list for the local instance must contain `getIPAddress()`. An unresolvable name must give null from `getIPAddress` and from the address list. The MAC of a named host must be null unless the address is on a local interface.

@@ -13,9 +13,22 @@
 
 	private InetAddress ip;
 	private NetworkInterface network;
+	private String host;
 
+	/**
+	 * Resolves the given host name or literal address. A null host behaves like the no-argument
+	 * constructor and resolves the local host. If the host cannot be resolved, ip stays null and
+	 * the instance getters log the failure and return null.
+	 */
 	public Network(String host) {
-		
+		this.host = host;
+		try {
+			ip = host == null ? InetAddress.getLocalHost() : InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			Log.fatal(e);
+		} catch (Exception e) {
+			Log.fatal(e);
+		}
 	}
 
 	/**
@@ -48,6 +61,28 @@
 	public String getIPv4() {
 		try {
 			return ip.getHostAddress();
+		} catch (Exception e) {
+			Log.fatal(e);
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns every address the host resolves to, in resolver order. Without a host, the
+	 * addresses of the local host name are returned. Gives null when the name cannot be resolved.
+	 * </p>
+	 */
+	public String[] getIPAddresses() {
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(host == null ? ip.getHostName() : host);
+			String[] result = new String[addresses.length];
+			for (int idx = 0; idx < addresses.length; idx++)
+				result[idx] = addresses[idx].getHostAddress();
+			return result;
+		} catch (UnknownHostException e) {
+			Log.fatal(e);
+			return null;
 		} catch (Exception e) {
 			Log.fatal(e);
 			return null;
@@ -108,14 +143,21 @@
 	public String getMACAddress() {
 		byte[] mac = null;
 		try {
-			// Resolves the local host again, so the other getters see the new address afterwards.
-			ip = InetAddress.getLocalHost();
+			// Resolves the host again (the local host when none was given), so the other getters
+			// see the new address afterwards.
+			ip = host == null ? InetAddress.getLocalHost() : InetAddress.getByName(host);
 			network = NetworkInterface.getByInetAddress(ip);
 			mac = network == null ? null : network.getHardwareAddress();
-			// Falls back to the first interface that reports a hardware address; with none, the
-			// loop below throws and null is returned.
-			for (NetworkInterface nic : java.util.Collections.list(NetworkInterface.getNetworkInterfaces()))
-				if (mac == null) mac = nic.getHardwareAddress();
+			if (host != null) {
+				// A named host only has a hardware address when it is bound to a local interface;
+				// for any other host null is returned without logging.
+				if (mac == null) return null;
+			} else {
+				// The local host falls back to the first interface that reports a hardware
+				// address; with none, the loop below throws and null is returned.
+				for (NetworkInterface nic : java.util.Collections.list(NetworkInterface.getNetworkInterfaces()))
+					if (mac == null) mac = nic.getHardwareAddress();
+			}
 			StringBuilder macAddress = new StringBuilder();
 			for (int idx = 0; idx < mac.length; idx++) {
 				// Each byte becomes two uppercase hex digits joined by hyphens; bytes 0x0A and -1
